getPrintLabelling always sends every photo location it is given, so the request for a long print grows with the number of photos. A caller that only needs label suggestions for the print as a whole has no way to ask for a smaller request, short of choosing photos itself. Let a caller cap how many photos go into one labelling request. When the cap applies, the photos sent should represent the whole print, not just its opening pages, and stay in their original order. A cap below one should be rejected. Callers that set no cap must keep sending all their photos.

getPrintLabelling hands its whole photos list to addAllPhotos and sends the resulting request through printLabels. Nothing between the parameter and the builder looks at the size of the list, so the number of photo locations in the request always equals the number the caller passes. That is fine for a short print, but a print with several hundred photos produces a request with several hundred entries. Labels describe a print as a whole, so a sample of its photos is probably enough for a useful suggestion in many cases.

The need is an optional limit on this one call. I add a maxPhotos parameter to getPrintLabelling whose default is a named constant, NO_PHOTO_LIMIT, equal to Int.MAX_VALUE. No list can be longer than that, so the ordinary size comparison already covers the unlimited case and I need neither a nullable parameter nor a separate branch. A limit fixed in newInstance would also be possible, but it would apply to every print and every caller at once, whereas the right number probably depends on why the labels are wanted.

The simplest way to apply a limit is photos.take(maxPhotos), and I decide against it. The list presumably follows the order of the print, so taking its head would describe only the opening pages. A travel book that starts at home and ends at the beach would be labelled from the home photos alone. Instead I pick positions spread evenly over the list: pick number index comes from position index * photos.size / maxPhotos, rounded down. Random sampling would also cover the print, but the same print could then give different suggestions on two calls, and a test would be harder to write.

Take ten photos and a limit of 4. Today there is no limit to pass, and all ten locations go into the request. With the new parameter the positions are 0, 2, 5 and 7, so four photos are sent in list order. With the same ten photos and no third argument, the list is within NO_PHOTO_LIMIT, limitPhotos returns it as it is, and the request holds the same ten locations as before.

The formula runs only when photos.size is greater than maxPhotos. The step between two picks is therefore more than one position, and no position is picked twice. The largest index is maxPhotos - 1, which gives a position below photos.size, so the lookup stays in range. I do the multiplication in Long, because the product of two large Int values could overflow. The first photo is always included, but the last one need not be: five photos with a limit of 4 give positions 0, 1, 2 and 3. I accept that for a sample.

An empty list still yields a request with no photos, whatever the limit. A limit of zero or less is a different matter, because it would turn a real print into a pointless request or fail inside the list construction with an unclear message. A require at the top of getPrintLabelling rejects it with an IllegalArgumentException that states the value. It is thrown directly from the call and does not arrive through the Single, which suits a programming mistake, and the KDoc says so.

The repository calls getPrintLabelling from Kotlin without a limit, and that call keeps compiling and sending everything. I also put @JvmOverloads on the method, since the web client that creates this service is written in Java and the two-argument form should remain available there. I leave the locale parameter alone: the request built here does not use it, but that is a separate question. Before anyone sets a limit, it is worth checking whether the response refers to photos by their position in the request, because those positions would then belong to the sample.

A test should capture the request passed to printLabels and pin down the four picks for ten photos, the full list when no limit is given, and the full list when the limit equals its size. It should also cover a limit of 1, which sends only the first photo, an empty list, and the exception for a limit of 0.

@@ -3,6 +3,8 @@
  * PrintLabellingREST. Instances come only from newInstance, which wraps the raw client in
  * ErrorSafePrintLabellingREST, so every request goes through that wrapper before reaching the raw
  * client. Each method builds one request and returns the wrapper's Single unchanged.
+ * getPrintLabelling can leave photos out of its request when the caller sets a limit; by default
+ * it sends them all.
  */
 package teldelia.com.repository.web.print_labelling
 
@@ -24,6 +26,9 @@
 class PrintLabellingService private constructor(private val printLabellingREST: PrintLabellingREST) {
 
     companion object {
+        /** Passed as maxPhotos, this keeps every photo in the request. */
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun newInstance(
             printLabellingREST: PrintLabellingREST,
@@ -39,12 +44,21 @@
 
     /**
      * Adds the photo locations to the request in list order; an empty list yields a request with
-     * no photos.
+     * no photos. If there are more than maxPhotos, only that many are sent, spread evenly over the
+     * list so that they represent the whole print.
+     *
+     * @throws IllegalArgumentException directly, not through the Single, if maxPhotos is below one
      */
-    fun getPrintLabelling(locale: Locale, photos: List<PrintPageElementPhotoLocation>): Single<RpcPrintLabellingResponse> {
+    @JvmOverloads
+    fun getPrintLabelling(
+        locale: Locale,
+        photos: List<PrintPageElementPhotoLocation>,
+        maxPhotos: Int = NO_PHOTO_LIMIT
+    ): Single<RpcPrintLabellingResponse> {
+        require(maxPhotos > 0) { "maxPhotos must be positive but was $maxPhotos" }
         return printLabellingREST.printLabels(
             RpcPrintLabellingRequest.newBuilder()
-                .addAllPhotos(photos)
+                .addAllPhotos(limitPhotos(photos, maxPhotos))
                 .build()
         )
     }
@@ -66,4 +80,22 @@
                 .build()
         )
     }
+
+    /**
+     * Picks maxPhotos photos at even distances, starting with the first one and keeping list
+     * order. A list that is within the limit is returned as it is.
+     */
+    private fun limitPhotos(
+        photos: List<PrintPageElementPhotoLocation>,
+        maxPhotos: Int
+    ): List<PrintPageElementPhotoLocation> {
+        if (photos.size <= maxPhotos) {
+            return photos
+        }
+        // The list is longer than maxPhotos here, so the step between two picks is more than one
+        // position and no photo is picked twice. Long keeps the product from overflowing.
+        return List(maxPhotos) { index ->
+            photos[(index.toLong() * photos.size / maxPhotos).toInt()]
+        }
+    }
 }
